After a user adds a patient from the patient selection screen, the list reloads with nothing chosen. The user has just typed in the person they came for, yet must find that person in the list, tap the row and press next, and pressing next straight away only brings up the "请选择就诊人" prompt. When an add succeeds and the new patient can be told apart with certainty, ask whether to carry on with that patient directly. Accepting should do exactly what choosing the row and pressing next does. Declining should leave the list as it is today, with nothing chosen.

The need comes from how two pieces meet. A RESULT_OK return for request code 1 calls mPresenter.getData(865), and every 865 reply sets selected to null before handing the rows to the adapter. Each is sensible alone, but together they mean the screen forgets the one thing it could know after an add: which patient the user is most likely here for.

Take a list holding F_Ids "a1" and "a2", to which the user adds a patient who comes back as "a3". Under the present lines the reply arrives, selected becomes null, and the three rows are shown. Pressing next at that point ends in showShortToast("请选择就诊人") and a return. The user has to locate "a3" and tap it first, which is a chore on a long list.

The obvious shortcut is to assign the new row to selected during the reload. I decide against that. The adapter gets its rows through setData, and the lines here give me no way to tell it that a row should look chosen, so the user would see an unmarked list while next silently acted on somebody. On a screen that can submit an examination order, an invisible choice is worse than none. A dialog that names the patient makes the choice visible and leaves selected alone.

The second question is how to know who is new. The result Intent might carry the patient, but what the add screen puts in it would have to be checked, and I do not want to lean on a guess. The reload already brings the full list, so comparing F_Ids between two replies is enough. I keep the ids of the last reply with code 200 in knownIds, and findAdded looks for a row whose id is absent from it. Position is no substitute, since nothing here promises that a new patient comes first or last.

findAdded answers only when exactly one row is unknown. If two are, perhaps because a patient was also registered on another device in the meantime, it returns null and the user picks from the list as today. Guessing between two people would defeat the purpose, and falling back costs the user nothing they have now.

With the example above, knownIds holds "a1" and "a2" when the reply comes. The new row "a3" is the single unknown one, so the dialog asks about that patient by name. Accepting calls proceed with that row, and with ID 5 this sends 1305 with the OrderId extra and "a3". Declining closes the dialog, and selected is still null, so next prompts just as it does now.

The first patient ever added deserves its own look, because that user gains the most. The empty flag lumps together a code other than 200, null data and an empty list. For my purpose they differ: a 200 reply with null data or no rows is a trustworthy statement that nobody is registered, so rememberIds stores an empty set and the first patient is recognised as new. A reply with another code tells me nothing, so it must not overwrite the baseline. If no good reply has ever arrived, knownIds stays null and no offer is made, since otherwise a lone long-standing patient could pass for a new one.

Only a reload that follows an add may raise the question. A patient can turn up in a reply for other reasons, so addPending is set just before the request in onActivityResult and cleared once any 865 reply is handled, including a failed one. I also clear it when the add button is tapped. Otherwise a slow reload from one add could open a dialog on this screen while the user is already filling in the next person. That late reply still refreshes knownIds, so the second add is compared with an up-to-date set.

One narrow overlap remains: if a reload from an earlier add is still outstanding when a second add returns, the earlier reply could be taken for the later one. The dialog names the person, so the user can refuse, and I see no request identity in these lines that would let me separate the two. I accept that rather than build bookkeeping around it.

For accepting to equal choosing the row and pressing next, there must be one path, not two. I therefore split next: it keeps the prompt for a missing choice and then hands selected to proceed, which builds the ThePatientBean and branches on id. Inside proceed every read goes to the parameter, including the F_Id sent with 1305. Missing that one would be a nasty slip, because selected is null when the dialog is accepted and the order branch would crash. Continue_PartyActivity and PhysicalDetailsActivity both open this screen, and neither has to pass anything new, since the ID, OrderId and other extras keep their meaning.

The wording should respect what accepting does. With ID 5 it submits the patient for an examination order, and the comment beside the 1305 handling says any reply moves on to time selection. That is more than picking a row, so the dialog asks about submitting the order and labels the button "提交". For the other values it asks whether to choose the patient and continue. Both carry the name, so a mistaken offer is easy to spot.

A dialog brings lifecycle concerns of its own. The reply is asynchronous, and showing a dialog on a finishing or destroyed activity throws, so offerAdded returns early in those states. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. After recreation the question is simply not repeated, and the list still works by hand. I use the platform AlertDialog, because it needs nothing from the base class beyond being an Activity.

Two comments say that next decides what the ID extra leads to, in the header and on the id field. After the split that is proceed, so both have to follow. The description of selected stays right, because the dialog neither reads nor writes it.

A test should pin down the comparison first: ids "a1" and "a2" followed by a reply that also has "a3" gives an offer for "a3"; two unknown ids give none; an unchanged list gives none; a 200 reply with null data followed by one patient gives an offer; and a first reply with a failing code followed by one patient gives none. Beyond that, accepting with ID 5 should send 1305 with the new F_Id, and declining followed by next should still show the prompt.

@@ -2,11 +2,13 @@
  * Loads the current user's patients (865) into a list, where a tap stores the chosen row in
  * selected and the next button acts on it. Every reload clears that choice, so a stale selection
  * never survives a refresh. Adding a patient opens another screen with request code 1, and a
- * RESULT_OK return triggers a reload. The ID extra, read once in initView, decides in next()
+ * RESULT_OK return triggers a reload, after which the one patient that is new in the list is
+ * offered for use right away. The ID extra, read once in initView, decides in proceed()
  * whether to navigate, submit or return a result.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.solvero.hainan.tourism.smart_medicine.adapter.ContinueParty_SelectPatientsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //选择就诊人：ID 0 续方（→就诊记录），ID 5 体检订单提交体检人，其它返回所选就诊人（resultCode 3，"Patient"）
 public class ContinueParty_SelectPatientsActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
@@ -36,9 +41,19 @@
      */
     private SelectPatientsBean.DataBean selected;
     /**
-     * Defaults to 0 when the extra is missing, which selects the record-screen branch in next().
+     * Defaults to 0 when the extra is missing, which selects the record-screen branch in proceed().
      */
     private int id;
+    /**
+     * F_Ids from the last 865 reply with code 200, null until there has been one. After an add, a
+     * patient whose F_Id is not in here counts as new.
+     */
+    private Set<String> knownIds;
+    /**
+     * True from a successful add until the next 865 reply has been handled.
+     */
+    private boolean addPending;
+    private AlertDialog addedDialog;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -67,7 +82,11 @@
         rv.setAdapter(adapter);
         // Request code 1 must match the check in onActivityResult for the list to reload after a
         // patient is added.
-        findViewById(R.id.tv_add_patient).setOnClickListener(v -> AddPatientActivity.start(this, 1, null));
+        findViewById(R.id.tv_add_patient).setOnClickListener(v -> {
+            // A late reload from an earlier add must not open its dialog behind the add screen.
+            addPending = false;
+            AddPatientActivity.start(this, 1, null);
+        });
         findViewById(R.id.tv_next).setOnClickListener(v -> next());
     }
 
@@ -81,14 +100,21 @@
             showShortToast("请选择就诊人");
             return;
         }
+        proceed(selected);
+    }
+
+    /**
+     * Carries on with the given patient, whether tapped in the list or accepted right after an add.
+     */
+    private void proceed(SelectPatientsBean.DataBean chosen) {
         ThePatientBean patientBean = new ThePatientBean();
-        patientBean.setF_Id(selected.getF_Id());
-        patientBean.setPatientName(selected.getPatientName());
+        patientBean.setF_Id(chosen.getF_Id());
+        patientBean.setPatientName(chosen.getPatientName());
         // Sex is turned into text, converted with ConvertUtil.convertToDouble using 0 as the
         // second argument, and then truncated to int, so 1.0 becomes 1.
-        patientBean.setSex((int) ConvertUtil.convertToDouble(String.valueOf(selected.getSex()), 0));
-        patientBean.setCardNumber(String.valueOf(selected.getCardNumber()));
-        patientBean.setPhone(selected.getPhone());
+        patientBean.setSex((int) ConvertUtil.convertToDouble(String.valueOf(chosen.getSex()), 0));
+        patientBean.setCardNumber(String.valueOf(chosen.getCardNumber()));
+        patientBean.setPhone(chosen.getPhone());
         // Wrapped in a one-element list because both the bundle and the result intent carry the
         // patient under "Patient" as a serializable ArrayList.
         ArrayList<ThePatientBean> patient = new ArrayList<>();
@@ -101,7 +127,7 @@
         } else if (id == 5) {
             // Sends the OrderId extra with the chosen patient's F_Id; navigation waits for the
             // 1305 reply.
-            mPresenter.getData(1305, getIntent().getStringExtra("OrderId"), selected.getF_Id());
+            mPresenter.getData(1305, getIntent().getStringExtra("OrderId"), chosen.getF_Id());
         } else {
             Intent intent = new Intent();
             intent.putExtra("Patient", patient);
@@ -120,6 +146,15 @@
             liNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
             selected = null;
             adapter.setData(empty ? new ArrayList<>() : bean.getData());
+            SelectPatientsBean.DataBean added = addPending && !empty ? findAdded(bean.getData()) : null;
+            addPending = false;
+            // A failed reply says nothing about who is registered, so the known ids stay as they are.
+            if (bean.getRespCode() == 200) {
+                rememberIds(bean.getData());
+            }
+            if (added != null) {
+                offerAdded(added);
+            }
         } else if (what == 1305) {
             // The 1305 reply content is not inspected: any reply opens time selection with the
             // PackageId and OrderId extras and closes this screen.
@@ -128,11 +163,64 @@
         }
     }
 
+    /**
+     * Returns the only patient not in knownIds, or null when there is none, more than one, or no
+     * earlier list to compare with.
+     */
+    private SelectPatientsBean.DataBean findAdded(List<SelectPatientsBean.DataBean> patients) {
+        if (knownIds == null) {
+            return null;
+        }
+        SelectPatientsBean.DataBean added = null;
+        for (SelectPatientsBean.DataBean patient : patients) {
+            if (knownIds.contains(String.valueOf(patient.getF_Id()))) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = patient;
+        }
+        return added;
+    }
+
+    private void rememberIds(List<SelectPatientsBean.DataBean> patients) {
+        knownIds = new HashSet<>();
+        if (patients != null) {
+            for (SelectPatientsBean.DataBean patient : patients) {
+                knownIds.add(String.valueOf(patient.getF_Id()));
+            }
+        }
+    }
+
+    private void offerAdded(SelectPatientsBean.DataBean added) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String name = added.getPatientName();
+        // With ID 5 accepting submits the order, so the wording says so.
+        addedDialog = new AlertDialog.Builder(this)
+                .setTitle("已添加就诊人")
+                .setMessage(id == 5 ? "是否为“" + name + "”提交体检订单？" : "是否选择“" + name + "”并继续？")
+                .setPositiveButton(id == 5 ? "提交" : "继续", (dialog, which) -> proceed(added))
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addedDialog != null) {
+            addedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for the add-patient request and only when it returned RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            addPending = true;
             mPresenter.getData(865);
         }
     }
